The utility grid picks its column count from the panel's width only once, on the first resize. After that, making the window wider or narrower leaves the grid at its original number of columns. Shrinking squeezes every cell below its renderer's preferred width, so the utilities get clipped. Widening leaves empty space instead of adding columns.

The grid should reflow whenever a resize changes how many columns fit, just as it does when another emulator is chosen. The utility the user has selected should stay selected after the reflow. Resizes that do not change the fit should leave the grid and the selection alone.

Right now the panel's componentResized listener builds the table only when layoutTable is still null. It does nothing to the table on any later resize, and its own comment says so. createNewDataModel is where the width is turned into a column count. It subtracts the EmptyBorder insets from getSize() and calls calculateColumnCount, but only the first resize and the combo box listener ever call it.

Take a panel 524 wide whose widest renderer is 120. That leaves 500 pixels, and 500 / 120 gives 4 columns. If the user shrinks the panel to 284, the table keeps 4 columns. The JTable fits them into the viewport, so each cell is only about 65 pixels wide and every renderer is cut off. With the new behaviour, 260 / 120 gives 2 columns. Ten utilities then lay out in 5 rows (10 / 2 + 0.99 truncates to 5) instead of 3 rows (2.5 + 0.99 truncates to 3), and each cell has its full width again. Widening to 764 works the same way in the other direction: it now gives 6 columns instead of staying at 4.

The cause is that the column count is tied to the table's creation, not to the panel's size. I don't want to rebuild the model on every resize event. That fires many times during a drag, and every setModel clears the selection, which the selection listener then reports. So I move the column-count decision out of createNewDataModel into a helper, computeColumnCount. It keeps the existing rule that any positive requestedCols means one column, and otherwise it measures the width minus the border. createNewDataModel keeps using it, so nothing changes for the first build or for emulator changes. The resize handler can now ask what the count would be and compare it with cols. It rebuilds only when the two differ.

The combo box listener already has the rebuild sequence: look up the selected emulator's utilities, create the model, call setModel, call adjustRowHeights again because the new model drops the per-row heights, then revalidate. I move that into a private rebuildLayoutTable method and call it from both the combo listener and the resize path. The alternative is to copy those lines into the resize branch, which would let the two paths drift apart.

A resize is not a user choice, so it should not throw away the selection. Before rebuilding, I read getSelectedUtility. After rebuilding, I look for that same object in the emulator's array by identity. If it is at index p, it now sits at row p / cols and column p % cols, because the model fills row by row, and I reselect it there with changeSelection. Continuing the example, a selection at index 5 moves from row 1, column 1 with 4 columns to row 2, column 1 with 2 columns. If nothing was selected, the loop is skipped. Selection restore stays out of the emulator-change path on purpose. Emulator changes keep behaving exactly as they do today, even if two emulators happen to share Utility objects.

Edge cases. With a positive requestedCols, computeColumnCount always returns 1, which equals cols, so a resize never rebuilds, the same as today. A width smaller than one renderer already falls back to one column inside calculateColumnCount, so shrinking a lot just converges on a single column and stops rebuilding. The handler still builds the table and the dialog only once each. Listeners registered after that first build are still never attached, because rebuilding only swaps the model on the existing table. The constructor's requirement that every device key also be a utilities key is unchanged, and the resize path now relies on it too.

I need to update two comments so they stay true. The handler comment currently says later resizes leave the grid unchanged. The combo listener comment talks about re-applying row heights, and that now belongs on rebuildLayoutTable. The comment about the border insets and requestedCols moves with the logic into the helper.

A test should do three things. First, size the panel so that 4 columns fit, select a utility, and resize so that 2 fit. Then it should assert that the column count is 2, the row count matches the ceiling, and getSelectedUtility returns the same object. Second, it should check that a resize which keeps the same count does not replace the model. Third, it should check that a positive requestedCols never triggers a rebuild.

@@ -102,18 +102,21 @@
         return Math.max(columns, 1);
     }
 
-    private TableModel createNewDataModel(Utility utilities[]) {
-        // The border is the EmptyBorder set in initComponents, so its 12-pixel insets on each side
-        // are subtracted first: a panel 524 wide leaves 500 for columns.
+    /**
+     * Any positive requested count yields exactly one column; only zero or less lets the width
+     * decide. The border is the EmptyBorder set in initComponents, so its 12-pixel insets on each
+     * side are subtracted first: a panel 524 wide leaves 500 for columns.
+     */
+    private int computeColumnCount(Utility utilities[]) {
+        if(requestedCols > 0)
+            return 1;
         Dimension size = getSize();
         Insets padding = getBorder().getBorderInsets(this);
-        // Any positive requested count yields exactly one column; only zero or less lets the width
-        // decide.
-        if(requestedCols > 0) {
-            cols = 1;
-        } else {
-            cols = calculateColumnCount((int)size.getWidth() - padding.left - padding.right, utilities);
-        }
+        return calculateColumnCount((int)size.getWidth() - padding.left - padding.right, utilities);
+    }
+
+    private TableModel createNewDataModel(Utility utilities[]) {
+        cols = computeColumnCount(utilities);
         // Adding 0.99 before truncating rounds up to whole rows. For example, 7 utilities in 3
         // columns gives 2.33 + 0.99 = 3.32, so 3 rows, while 6 utilities gives 2 + 0.99 = 2.99, so
         // 2 rows.
@@ -152,6 +155,18 @@
         return(String)cbxEmulators.getSelectedItem();
     }
 
+    /**
+     * Refills the existing table from the selected emulator's utilities, recounting columns from
+     * the current width. Setting a new model drops the old per-row heights, so they are applied
+     * again.
+     */
+    private void rebuildLayoutTable() {
+        Utility utilities[] = (Utility[])this.utilities.get(getSelectedEmulator());
+        layoutTable.setModel(createNewDataModel(utilities));
+        layoutTable.adjustRowHeights();
+        revalidate();
+    }
+
     private void initComponents() {
         // Opens the device dialog for the selected emulator, and does nothing until the first
         // resize has created the dialog.
@@ -177,14 +192,9 @@
         cbxEmulators.addActionListener(new ActionListener() {
 
             // Rebuilds the grid for the newly chosen emulator, recounting columns from the current
-            // width. Setting a new model drops the old per-row heights, so they are applied again.
+            // width.
             public void actionPerformed(ActionEvent ae) {
-                String e = getSelectedEmulator();
-                Utility utilities[] = (Utility[])UtilityManagerPanel.this.utilities.get(e);
-                TableModel model = createNewDataModel(utilities);
-                layoutTable.setModel(model);
-                layoutTable.adjustRowHeights();
-                revalidate();
+                rebuildLayoutTable();
             }
 
         });
@@ -196,7 +206,7 @@
         addComponentListener(new ComponentAdapter() {
 
             // Runs on every resize but builds the table and the dialog only once each. Later
-            // resizes leave the grid unchanged until another emulator is chosen.
+            // resizes reflow the grid only when the width now fits a different number of columns.
             public void componentResized(ComponentEvent event) {
                 if(layoutTable == null) {
                     String e = getSelectedEmulator();
@@ -207,6 +217,21 @@
                     // listener stored after this point is never attached to the table.
                     layoutTable.addMouseListener(doubleClickListener);
                     layoutTable.getSelectionModel().addListSelectionListener(selectionListener);
+                } else {
+                    String e = getSelectedEmulator();
+                    Utility utilities[] = (Utility[])UtilityManagerPanel.this.utilities.get(e);
+                    if(computeColumnCount(utilities) != cols) {
+                        // The new model clears the selection, so the selected utility is found
+                        // again in the row-by-row fill and reselected in its new cell.
+                        Utility selected = getSelectedUtility();
+                        rebuildLayoutTable();
+                        for(int p = 0; selected != null && p < utilities.length; p++) {
+                            if(utilities[p] == selected) {
+                                layoutTable.changeSelection(p / cols, p % cols, false, false);
+                                break;
+                            }
+                        }
+                    }
                 }
                 if(deviceDlg == null) {
                     // The cast requires the panel's ancestor window to be a Frame. Inside this
